The check that every C420 has its C425 has one long method that mixes deciding whether the profile is exempt, preparing the search and reporting the records found. The search result is released only when every record has been reported successfully, so an unexpected failure while an error is being built leaves it open. Files with profile A or C also get a search prepared that is never run. Please restructure the rule so the result is always released, exempt profiles touch no search at all, and the exemption is stated in one place. The errors reported must stay the same.

Today validarRegistro does everything in one stretch. It asks persistencia for the DAO, fills the REGPAI and REGFILHO parameters, then reads Registro0000 from the session, decides whether the profile is exempt, runs the REGRA_REGISTRO_OBRIGATORIO_REDUCAO query, turns each returned record into an error and finally calls fechar on the iterator. Each step is simple, but the order and the way they are joined cause two weaknesses.

The first is the release of the iterator. The call to registrosPai.fechar() stands after the loop, on the plain path only. If getInconsistencia throws an unchecked exception for some record, control leaves the method from inside the loop and fechar is never reached. The catch clause handles only ExcecaoAcessoPersistencia, so it does not help. What an unclosed iterator holds is probably a cursor or statement of the underlying store, which still has to be checked, but the existence of fechar is reason enough to call it on every path.

The second is that the exemption is decided too late. For profiles A and C the method returns the empty list, yet by then it has already obtained the DAO and built both parameters. That is not expensive, but it makes the rule read as if the search mattered for those profiles. The condition also reads IND_PERFIL twice and keeps the two letters buried in a compound expression, although they are the business content of this rule.

I want validarRegistro to read as the rule itself: take the profile, stop if it is exempt, otherwise collect the errors. The exempt profiles become a small constant array at the top of the class, with a private isPerfilDispensado to consult it. The query parameters get their own private method, and running the search with its loop and its release goes into adicionarInconsistencias. No new import is needed, since everything used is already in the class.

The smallest alternative is to wrap only the loop in a try/finally inside the existing try. That would settle the release, but it would nest one more level in a method that already mixes three concerns, and it would leave the late exemption as it is. Moving the search out gives the finally block a natural home and keeps the existing catch as the single place where a persistence failure is handled.

One detail of the new method matters: it receives the list instead of returning one of its own. At present, if fechar raises ExcecaoAcessoPersistencia after the loop, the stack trace is printed and the errors already gathered are still returned. If the search method built and returned its own list, a failure in fechar would throw that list away and the file would look clean. Adding to the caller's list keeps the errors gathered so far.

Take a file with profile A. Under the present lines the DAO is fetched, the two parameters are created, the first comparison is true and the empty list comes back. Under the new lines isPerfilDispensado finds "A" in the array and the same empty list comes back, with neither the DAO nor the parameters touched. Profile C goes the same way after one more comparison.

Now take profile B with three records returned by the query, where building the error for the second one throws an unchecked exception. Today the exception goes up to the caller with fechar skipped. With the finally block fechar runs once and the same exception then continues to the caller. When nothing fails, the three records give three errors in the order the iterator delivers them, before and after, and fechar is called once in both cases.

There is a corner in that design that I accept. If building an error fails and fechar then fails too, Java lets the exception from the finally block replace the first one. Should that second one be ExcecaoAcessoPersistencia, it is printed and the partial list is returned, and the original failure is lost. That takes two failures in a row, and I do not think guarding against it justifies a further nested block here.

I deliberately keep the comparison in the form perfil.equals(dispensado), with the profile on the left. A session record whose IND_PERFIL value is null fails with a NullPointerException today and will continue to do so. Whether such a file ought to be checked or skipped is a separate question, and searching the array with the operands swapped would answer it silently. A missing Registro0000 also behaves as before, because the session read stays in validarRegistro.

A test should pin down that profiles A and C return an empty list without asking persistencia for a DAO, and that another profile sends REGPAI with the id of the validated register and REGFILHO with C425. It should also cover an iterator whose record makes getInconsistencia throw, asserting that fechar is still called, and one whose fechar raises ExcecaoAcessoPersistencia after the loop, asserting that the gathered errors are returned. The method comment needs to mention the release as well, since that is now something the method promises.

@@ -31,40 +31,32 @@
 
 public class RegraRegistroObrigatorioC425A8E1V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    /**
+     * IND_PERFIL values for which C425 is not mandatory.
+     */
+    private static final String[] PERFIS_DISPENSADOS = new String[] {"A", "C"};
+
 	
     /**
      * Returns an empty list for profiles A and C, and otherwise one error per returned record. A
-     * persistence failure is printed, and the partial list is returned.
+     * persistence failure is printed, and the errors gathered so far are returned. The search result
+     * is released even when building an error fails.
      */
     @SuppressWarnings("unchecked")
 
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();     
-        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        
-        parametros.add(new ParametroCampoValor("REGPAI",metadadosRegistro.getId()));
-        parametros.add(new ParametroCampoValor("REGFILHO","C425"));
-        
         try {
 			// Registro0000 must already be in the session, because its IND_PERFIL field is read
 			// directly.
 			Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 
-			if ( registro0000.getCampo("IND_PERFIL").getValor().equals("A") ||
-			    registro0000.getCampo("IND_PERFIL").getValor().equals("C") ) {
+			if ( isPerfilDispensado(registro0000.getCampo("IND_PERFIL").getValor()) ) {
 					return inconsistencias;
 	        }
             
-			IIteradorRegistro registrosPai ;
-			registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_REDUCAO.toString(), parametros);
-			
-			for (Registro registroPai: registrosPai){
-				inconsistencias.add(getInconsistencia(registroPai));
-			}  
-	    	
-			registrosPai.fechar();			
+			adicionarInconsistencias(metadadosRegistro, inconsistencias);
         	
         } catch (ExcecaoAcessoPersistencia e) {
             e.printStackTrace();
@@ -73,6 +65,47 @@
         return inconsistencias;
     }
     
+    /**
+     * Tells whether the given IND_PERFIL value exempts the file from this rule.
+     */
+    private boolean isPerfilDispensado(String perfil) {
+        for (String dispensado : PERFIS_DISPENSADOS) {
+            if (perfil.equals(dispensado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the query parameters: the validated register as parent and C425 as child.
+     */
+    private List<ParametroCampoValor> getParametrosPesquisa(MetadadosRegistro metadadosRegistro) {
+        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+        parametros.add(new ParametroCampoValor("REGPAI", metadadosRegistro.getId()));
+        parametros.add(new ParametroCampoValor("REGFILHO", "C425"));
+        return parametros;
+    }
+
+    /**
+     * Runs the query and adds one error per returned record to the given list. The list comes from
+     * the caller so that the errors already added survive a failure while closing the iterator.
+     */
+    private void adicionarInconsistencias(MetadadosRegistro metadadosRegistro, List<Inconsistencia> inconsistencias)
+            throws ExcecaoAcessoPersistencia {
+        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+        IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro,
+                EnumQueries.REGRA_REGISTRO_OBRIGATORIO_REDUCAO.toString(), getParametrosPesquisa(metadadosRegistro));
+
+        try {
+            for (Registro registroPai : registrosPai) {
+                inconsistencias.add(getInconsistencia(registroPai));
+            }
+        } finally {
+            registrosPai.fechar();
+        }
+    }
+
     public Inconsistencia getInconsistencia(Registro registro) {
         
         String idMsg = MensagensValidador.MSG_REGISTRO_OBRIGATORIO.name();
